The prefix titles list interactor decides between male and female titles with three separate branches, and two of them build exactly the same male item, once for a doctor with no stored gender and once for a male doctor. Anyone who alters how a title becomes a list item has to repeat the work in every branch, and a missed one would give some doctors a different list without warning. Please state the gender rule once and the male item once. The titles shown, their ids and their order must stay as they are, and the file's description should mention what happens when no gender is stored.

The loop over the prefix titles carries two concerns at once. It works out which wording the doctor should see, and it assembles a GeneralListItem from the matching name fields. Because both happen inline, the choice among null, true and false is written as three branches, and each branch repeats the whole constructor call with its four arguments.

Two of those branches are the same code. When gender is null the item takes getMaleNameEnglish, getMaleNameArabic, getMaleName(langCode) and the id as a string, and the final else does precisely that again. The present comment even says that a false gender gets the same male fields as the null case. So there are really two outcomes, spelled out as three, and nothing but care keeps the two male copies equal.

The cost shows up when someone touches the item. If the id or the displayed title ever has to be formed differently, the same alteration is needed in three places. Missing the null branch would be easy to overlook, since it only affects doctors who have not chosen a gender, and they would then quietly get different items from male doctors.

The first thing I settle is the rule itself. Gender arrives as a Boolean with three possible states, but the list only needs a yes or no: are these female titles or not. I put that in usesFemaleTitles, which returns Boolean.TRUE.equals applied to the stored gender. True gives true, and both false and null give false, which is exactly the grouping the three branches express today. It also avoids unboxing a null, which a plain if on the Boolean would do once the null branch is gone.

The second piece is toListItem, which takes one model, the yes or no answer and the language code. It computes the id string once, returns the female item when asked to, and otherwise returns the male item. With that in place the loop body is a single call, and the male constructor call exists once.

I consider the smaller step of joining the null and false tests into one condition inside the loop. That would remove the duplicated male branch, but the meaning of a true gender would still be buried in the middle of response handling, and the id conversion would still be written twice. I also consider picking the three name strings with conditional expressions and calling the constructor once. That repeats the gender test three times per item, and it makes it possible to mix a male English name with a female Arabic one by a slip. Two whole returns keep each wording together as a set.

A concrete case: take a title with id 7 whose male English name is Mr and female English name is Mrs, with the language code giving the English wording. With gender null, the present code enters the first branch and adds an item with Mr as the English name, Mr as the displayed title and "7" as the id. In the new code usesFemaleTitles returns false, toListItem skips the female return, and the item is built from the same male getters, again with Mr and "7". A false gender reaches the last branch today and the same male return afterwards, with equal values.

With gender true, the present code goes past the null test into the else if and reads the female getters, so the item carries Mrs for both the English name and the displayed title, with "7" as the id. In the new code the answer is true, so the female return is taken with the same getters in the same argument positions. The loop still visits prefixList in order and adds one item per title, so the order of the list does not move.

The timing of the reads matters too. The language and the profile are read just before the loop, and the comment there says this is done on each response so that a change between loads is picked up. I keep that: usesFemaleTitles is called once, at the point where gender is read today, and its answer is held in a local for the whole loop. Calling it per item would load the profile repeatedly and could, in principle, mix wordings within one list. An empty list still causes one profile read, as now.

Some failure cases stay deliberately alone. If loadDoctorProfileData returned null, the getGender call on it would throw today and would throw in the same way afterwards. A null list of titles would still fail at the loop. Whether either can happen depends on the repository and the response model, and changing the outcome there would be a behaviour decision rather than a tidying one.

Nothing outside needs to follow. The constructor keeps its three parameters, so the dependency module that creates the interactor and the test that hands it to a GeneralListPresenter go on compiling unchanged, and both new methods are private. The description at the top of the file only speaks of the doctor's stored gender, so I extend it to say that the male wording is used when none is stored. That fact otherwise lives in a comment on a branch that is going away. The rest of that description keeps its meaning and is only rewrapped.

For tests, I would pin the three gender states against one title whose male and female names all differ. Null and false should give items with equal English name, Arabic name, displayed title and id, while true should give the female names with the same id. A second title in the response would confirm the order, and an Arabic language code would confirm that the displayed title follows the language while the two fixed names do not. These checks should hold under the present code as well, which makes them a fair guard for this work.

@@ -1,9 +1,9 @@
 /*
  * Loads prefix titles from the REST API and turns each one into a GeneralListItem, choosing the
- * male or female wording from the doctor's stored gender. It caches the list for in-memory search
- * and reports the outcome through GetListItemsCallback. done is called before any other callback
- * on both the response path and the failure path. Saving a choice does nothing here, because the
- * picker returns the title to its caller instead.
+ * male or female wording from the doctor's stored gender and the male wording when none is stored.
+ * It caches the list for in-memory search and reports the outcome through GetListItemsCallback.
+ * done is called before any other callback on both the response path and the failure path. Saving a
+ * choice does nothing here, because the picker returns the title to its caller instead.
  */
 package com.ralnenix.doctors.profile_module.list.prefixTitle;
 
@@ -36,6 +36,12 @@
         mDoctorProfileRepo = doctorProfileRepo;
     }
 
+    // A stored gender of true means female. A false gender and an undefined one both give the male
+    // titles.
+    private boolean usesFemaleTitles() {
+        return Boolean.TRUE.equals(mDoctorProfileRepo.loadDoctorProfileData().getGender());
+    }
+
     @Override
     public void getListItems(final GetListItemsCallback callback) {
         // The call is asynchronous through Retrofit's enqueue, so getListItems returns at once and
@@ -51,41 +57,12 @@
                         // Read on each response, so a language or profile change between loads is
                         // picked up on the next load.
                         String langCode = mLanguageRepo.getCurrentLanguage();
-                        Boolean gender = mDoctorProfileRepo.loadDoctorProfileData().getGender();
+                        boolean femaleTitles = usesFemaleTitles();
                         List<GeneralPrefixTitleModel> prefixList = body.getData();
                         List<GeneralListItem> items = new ArrayList<>();
 
                         for (GeneralPrefixTitleModel generalPrefixModel : prefixList) {
-                            // if user gender is undefined then show the male titles
-                            if (gender == null) {
-                                items.add(new GeneralListItem(
-                                        generalPrefixModel.getMaleNameEnglish(),
-                                        generalPrefixModel.getMaleNameArabic(),
-                                        generalPrefixModel.getMaleName(langCode),
-                                        String.valueOf(generalPrefixModel.getPrefixTitleId())));
-                            }
-
-                            else if (gender) {
-                                // A true gender picks the female name fields, e.g. the displayed
-                                // title comes from getFemaleName(langCode).
-                                items.add(new GeneralListItem(
-                                        generalPrefixModel.getFemaleNameEnglish(),
-                                        generalPrefixModel.getFemaleNameArabic(),
-                                        generalPrefixModel.getFemaleName(langCode),
-                                        String.valueOf(generalPrefixModel.getPrefixTitleId())));
-                            }
-
-                            // if gender is male
-                            else {
-                                // A false gender gets the same male fields as the null case.
-                                items.add(new GeneralListItem(
-                                        generalPrefixModel.getMaleNameEnglish(),
-                                        generalPrefixModel.getMaleNameArabic(),
-                                        generalPrefixModel.getMaleName(langCode),
-                                        String.valueOf(generalPrefixModel.getPrefixTitleId())));
-                            }
-
-
+                            items.add(toListItem(generalPrefixModel, femaleTitles, langCode));
                         }
                         // Stored before success so that a search started right after the list
                         // appears already has data to filter.
@@ -112,6 +89,24 @@
         });
     }
 
+    // The two wordings differ only in the name fields they read, e.g. the displayed title comes from
+    // getFemaleName(langCode) or getMaleName(langCode). The id is the same for both.
+    private GeneralListItem toListItem(GeneralPrefixTitleModel prefixModel, boolean femaleTitles, String langCode) {
+        String id = String.valueOf(prefixModel.getPrefixTitleId());
+        if (femaleTitles) {
+            return new GeneralListItem(
+                    prefixModel.getFemaleNameEnglish(),
+                    prefixModel.getFemaleNameArabic(),
+                    prefixModel.getFemaleName(langCode),
+                    id);
+        }
+        return new GeneralListItem(
+                prefixModel.getMaleNameEnglish(),
+                prefixModel.getMaleNameArabic(),
+                prefixModel.getMaleName(langCode),
+                id);
+    }
+
     @Override
     public void SaveConfig(int item, ConfigCallBack configCallBack) {
 
